The mod's sounds are pushed into Forge's sound registry directly from whatever calls registerSounds, rather than through the registry event Forge fires for sound events. Each registry name is also set from the bare sound name, so its namespace depends on which mod Forge considers active at that moment. Sound registration should follow Forge's event-driven registration. The registry names should always be the full srpextra names. Every sound field must still hold the same event once the proxy has made its call. A repeated call must not register anything twice.

Today registerSounds fills fifteen public static fields by calling the private helper registerSound once per sound. That helper builds a ResourceLocation from "srpextra" plus the bare name and wraps it in a SoundEvent. It then calls setRegistryName with the bare string and hands the event straight to ForgeRegistries.SOUND_EVENTS.register. Registration therefore happens whenever the caller runs. The proxy calls SRPESounds.registerSounds(), probably during pre-initialisation, which is later than the point where Forge fires its registry events.

There are two weaknesses here. First, Forge expects registry entries to arrive through RegistryEvent.Register for the matching type, and direct registry writes from a lifecycle phase are the old path. Second, setRegistryName with a string that has no colon does not name the namespace. The registry name is probably prefixed with whatever mod Forge has marked active, and "srpextra" only comes out because the call happens while this mod is active. The SoundEvent's own location is always srpextra:..., but the registry name only matches it by luck of timing.

The way I want to fix this is to let the class subscribe to the Forge event bus with @Mod.EventBusSubscriber(modid = SRPESounds.MODID). It gets a static @SubscribeEvent handler, onRegisterSounds, that takes RegistryEvent.Register<SoundEvent>. The handler makes sure the events exist and passes all of them to event.getRegistry().registerAll in one call. The helper keeps its name and its call sites, so the fifteen assignment lines and their comments do not change. It now only builds the event, gives it the full location as its registry name, and appends it to a private list, SOUNDS. The namespace string becomes a package-private constant, MODID, so the annotation and the helper read from one place. It is not private because the annotation sits on the class declaration itself.

I keep registerSounds public, with the same signature, because the proxy still calls it. The assignments move into a private createSounds that returns at once if SOUNDS is already filled, and registerSounds just calls it. I also considered removing registerSounds and changing the proxy. That would touch another file for no gain. A no-op-when-done entry point keeps the proxy compiling and keeps the promise that the fields are set after the call returns.

Ordering is the main edge case. In the usual order, Forge fires the sound registry event before pre-initialisation. The handler then creates and registers everything, and the later proxy call finds SOUNDS non-empty and does nothing. If some path ever called registerSounds first, the fields would be filled but nothing registered yet. When the event later fired, createSounds would return early and registerAll would still hand over the queued list. Either way each event is registered exactly once. A second proxy call also no longer tries to register duplicates, which the current helper would do.

Here is a concrete case. For "sim_ocelot_idle", the present lines produce a SoundEvent at srpextra:sim_ocelot_idle whose registry name is resolved from the bare string against the active mod. It is registered the moment registerSounds runs. Under the new lines the location is the same srpextra:sim_ocelot_idle, and the registry name is set from that same ResourceLocation, so it is srpextra:sim_ocelot_idle no matter what is active. The event is registered when the sound registry event fires, and INFOCELOT_GROWL holds it as before.

For "hijacked_skeleton_step", the field HISKELETON_STEP ends up with an event at srpextra:hijacked_skeleton_step in both versions. The entity classes that return these fields from their sound getters get the same objects they get now. The only thing that moves is when the registry learns about them.

The ForgeRegistries import is no longer needed, so it goes. The new imports are ArrayList, List, RegistryEvent, Mod and SubscribeEvent, all from the standard library or Forge, which the file already depends on. The header comment says registerSounds registers the sounds and that the fields stay null until it runs. Both statements become inaccurate, so the comment now describes event registration and the proxy call. The helper's Javadoc and inline comment also change to describe queuing and the full registry name.

A test should pin down a few things. After the handler runs against a fresh registry, every field is non-null and every registry key equals its sound location in the srpextra namespace. SOUNDS should hold fifteen entries in the order of the assignments. Calling registerSounds afterwards should neither replace any field nor add entries. Running in game should confirm that the class is picked up as an event subscriber, because without that no sound would reach the registry.

@@ -1,15 +1,26 @@
 /*
- * Creates the mod's sound events under the srpextra namespace, registers them and stores them in
- * public static fields. registerSounds must run before any field is read, since each field is null
- * until then.
+ * Creates the mod's sound events under the srpextra namespace and stores them in public static
+ * fields. Forge registers them when it fires the registry event for sound events, which comes
+ * before pre-initialisation, so the fields are filled by the time the proxy calls registerSounds.
  */
 package welnovel.srpextra.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+@Mod.EventBusSubscriber(modid = SRPESounds.MODID)
 public class SRPESounds {
+    static final String MODID = "srpextra";
+
+    /** Every sound created by registerSound, in creation order, waiting for the registry event. */
+    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+
     public static SoundEvent HISKELETON_DEATH;
     public static SoundEvent HISKELETON_HURT;
     public static SoundEvent HISKELETON_GROWL;
@@ -30,7 +41,29 @@
     public static SoundEvent INFCHICKEN_DEATH;
     public static SoundEvent INFCHICKEN_HURT;
 
+    /**
+     * Hands every sound to Forge's sound registry. Forge calls this on its own through the event
+     * bus subscription on this class.
+     */
+    @SubscribeEvent
+    public static void onRegisterSounds(RegistryEvent.Register<SoundEvent> event) {
+        createSounds();
+        event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
+    }
+
+    /**
+     * Kept for the proxy. The sounds are registered through the registry event, so this only makes
+     * sure the fields are filled and never registers anything a second time.
+     */
     public static void registerSounds() {
+        createSounds();
+    }
+
+    private static void createSounds() {
+        if (!SOUNDS.isEmpty()) {
+            return;
+        }
+
         HISKELETON_DEATH = registerSound("hijacked_skeleton_death");
         HISKELETON_HURT = registerSound("hijacked_skeleton_hurt");
         HISKELETON_GROWL = registerSound("hijacked_skeleton_say");
@@ -58,17 +91,17 @@
 
     /**
      * Builds the event from srpextra plus the bare name, so "sim_ocelot_idle" gives
-     * srpextra:sim_ocelot_idle, and sets its registry name from the same bare string with no
-     * namespace given.
+     * srpextra:sim_ocelot_idle, and uses that same full location as its registry name, so the name
+     * never depends on which mod Forge considers active.
      */
     private static SoundEvent registerSound(String soundName) {
-        ResourceLocation location = new ResourceLocation("srpextra", soundName);
+        ResourceLocation location = new ResourceLocation(MODID, soundName);
         SoundEvent event = new SoundEvent(location);
-        event.setRegistryName(soundName);
+        event.setRegistryName(location);
 
-        // The event goes straight into Forge's sound registry and is returned so the caller can
-        // store it in its field.
-        ForgeRegistries.SOUND_EVENTS.register(event);
+        // The event is only queued here; onRegisterSounds hands the whole list to Forge's sound
+        // registry. It is returned so the caller can store it in its field.
+        SOUNDS.add(event);
         return event;
     }
 
